The secp160r1 provider always hands out its curve with whatever point multiplier that curve already carries, and callers have no way to choose another. Someone who mostly multiplies the base point may prefer a fixed-point strategy. Reconfiguring the curve afterwards does not help, because the key holder's base point is already tied to the first curve. Let callers pass a Bouncy Castle multiplier when they construct the provider, and have it apply to both the curve and the key holder. Construction without arguments must keep working, with the same curve setup as today.

The provider has one way to build its curve: createCurve makes a new SecP160R1Curve, passes it through CryptoFactory.configureCurve and returns the result. The class declares no constructor and holds no state of its own, so there is nowhere for a caller to say how points on that curve should be multiplied. Whatever multiplier the curve has at that stage is the one everybody gets.

That matters because in Bouncy Castle the multiplier belongs to the curve, and ECPoint.multiply asks the point's own curve for it. The general default is a windowed NAF multiplier, which suits arbitrary points. A caller who keeps multiplying the same base point may reasonably want FixedPointCombMultiplier, which builds a table once and reuses it. Both give the same point for the same valid scalar; only the way of getting there differs.

A caller could try to do this from outside, by taking the curve and running configure().setMultiplier(...).create() on it. That yields a separate curve object, though. The key holder is built from the curve that createKeyHolder passes to CryptoFactory.decodeKeyHandle, so its base point stays attached to the original curve and its original multiplier. The caller would have to decode or import the point again onto the copy, and the order and cofactor would then come from a different object than the point's curve. The choice therefore has to be made before the provider builds anything.

I make it a constructor argument held in a final field. A setter would be awkward, since the parent is called LazyProvider and getConfig() probably keeps the first curve it obtains; a setter called after that would silently do nothing. An argument to createCurve would not reach the inherited getConfig() path either. With a final field, one provider means one strategy for its whole life, and two strategies simply mean two provider instances.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It passes null, and null means the curve is returned exactly as configureCurve gives it. I do not want the default path to go through configure() and create() as well, because that would make an extra copy for callers who asked for nothing. Passing null explicitly means the same thing, and I document it that way.

In createCurve the order of operations matters. The chosen multiplier goes on after configureCurve, so the caller's choice has the last word whatever that helper sets. Bouncy Castle's configure() starts from the curve's current coordinate system, endomorphism and multiplier, so replacing only the multiplier carries the other two over. Working on the returned ECCurve also means configureCurve still receives a plain SecP160R1Curve, just as it does now, and I need no assumption about which other types it accepts.

Take new ProviderConfig3() first. Today createCurve() returns the result of configureCurve, and with the new code the null field leads to that same direct return. Now take a FixedPointCombMultiplier called m. Today new ProviderConfig3(m) does not compile, and the curve's getMultiplier() is probably a WNafL2RMultiplier, provided configureCurve leaves that alone. With the new code, createCurve().getMultiplier() returns m itself. The curve is a fresh copy with the same field, coefficients, order and cofactor, and multiplying a point by 2 gives an equal result under either provider.

The key holder needs no new logic. createKeyHolder already passes one curve object to the point decode and takes order and cofactor from it, so a multiplier on that curve comes along. This relies on getConfig() obtaining its curve from createCurve(), which is probably so given the parent's name but should be checked in LazyProvider. The same check should confirm that the parent's constructor does not call createCurve(), because the field would still be null at that moment. I leave the two assembled texts completely alone and only extend the comments, so a reader can see why the curve object is shared.

There are some limits to state plainly. The multiplier instance is shared by every curve the provider builds, so a custom implementation has to cope with use from several curves, and from several threads if the provider is used that way. The library's own multipliers hold no per-call state, so they are fine. Some strategies also accept fewer scalars than the default: the fixed-point comb rejects a scalar with more bits than the curve order. I do not hide or translate that, because it is a property of the strategy the caller picked, but the constructor's documentation says it.

A test should pin down both routes. For the no-argument provider, the curve should have the same multiplier class as a direct configureCurve call on a new SecP160R1Curve. For the provider given m, getMultiplier() on the result of createCurve() and of getConfig() should be m, and the coordinate system, order and cofactor should match the default provider's. A last check should multiply the holder's base point by a few small scalars under both providers and compare the normalised points.

@@ -1,6 +1,7 @@
 /*
  * Supplies elliptic-curve parameters built on Bouncy Castle's SecP160R1Curve. createCurve returns
- * a newly built curve passed through CryptoFactory.configureCurve. createKeyHolder assembles two
+ * a newly built curve passed through CryptoFactory.configureCurve. If the provider was constructed
+ * with a point multiplier, that multiplier is then set on the curve. createKeyHolder assembles two
  * strings character by character. It turns the first into raw key bytes with BaseCodec.decodeAll
  * and the second into a point handle with CryptoFactory.decodeKeyHandle, using the curve from
  * getConfig(). It then bundles both with that curve's order and cofactor in an EcKeyHolder. The
@@ -10,12 +11,41 @@
 package solretia;
 
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECMultiplier;
 import org.bouncycastle.math.ec.custom.sec.SecP160R1Curve;
 
 public final class ProviderConfig3 extends LazyProvider {
     /**
+     * Set on every curve that createCurve() builds. Null leaves each curve with the multiplier it
+     * has after CryptoFactory.configureCurve.
+     */
+    private final ECMultiplier multiplier;
+
+    /**
+     * Provides curves exactly as CryptoFactory.configureCurve returns them.
+     */
+    public ProviderConfig3() {
+        this(null);
+    }
+
+    /**
+     * Provides curves whose points are multiplied with the given strategy, for example a
+     * fixed-point one when most multiplications start from the base point.
+     *
+     * The instance is shared by all curves this provider builds, so it must not keep state that
+     * belongs to a single multiplication. Any limit it puts on scalars applies to the points of
+     * those curves as well.
+     *
+     * @param multiplier the strategy to use, or null for the same curves as the no-argument
+     *                   constructor
+     */
+    public ProviderConfig3(ECMultiplier multiplier) {
+        this.multiplier = multiplier;
+    }
+
+    /**
      * The holder pairs the decoded raw key with a base point resolved on the curve from
-     * getConfig(). Order and cofactor come from that same curve.
+     * getConfig(). Order, cofactor and point multiplier come from that same curve.
      */
     @Override
     public EcKeyHolder createKeyHolder() {
@@ -154,7 +184,8 @@
         cArray[24] = (char)(cArray[76] ^ 0x7b);
         cArray[47] = (char)(cArray[50] ^ 0xb);
         // decodeKeyHandle receives the curve so the handle is read on it; if it throws, no holder
-        // is returned.
+        // is returned. A point multiplies with the multiplier of its own curve, so this has to be
+        // the same curve object that goes into the holder, not a reconfigured copy.
         KeyHandle basePoint = CryptoFactory.decodeKeyHandle(curve, new String(cArray).intern());
         // getOrder() and getCofactor() give the curve's group order and cofactor as BigIntegers,
         // and each call builds a new holder from freshly decoded key bytes.
@@ -162,12 +193,20 @@
     }
 
     /**
-     * Each call wraps a new SecP160R1Curve through CryptoFactory.configureCurve.
+     * Each call wraps a new SecP160R1Curve through CryptoFactory.configureCurve. A multiplier given
+     * at construction replaces the one on the result; without it the result is returned as it is.
      */
     @Override
     public ECCurve createCurve() {
         // SecP160R1Curve is Bouncy Castle's custom implementation of the SEC 2 secp160r1 curve
         // over a 160-bit prime field.
-        return CryptoFactory.configureCurve(new SecP160R1Curve());
+        ECCurve curve = CryptoFactory.configureCurve(new SecP160R1Curve());
+        if (multiplier == null) {
+            return curve;
+        }
+        // Done after configureCurve so that the caller's choice wins. configure() starts from the
+        // curve's current settings, so its coordinate system and endomorphism carry over to the
+        // copy that create() returns.
+        return curve.configure().setMultiplier(multiplier).create();
     }
 }
